The repair request list lets the user pick only one row at a time. A tap stores just the last tapped index, and the row shows no lasting sign of being selected. Every row already carries a checked flag, and the delete request already takes an array, but neither is used. The list also turns on multiple choice, yet the actions ignore it.

Users should be able to tap several rows to select or deselect them, see which ones are selected, and delete them all in one request. Deleting more than one row should ask for confirmation first. Modify should act only when exactly one row is selected. Delete or modify with the wrong selection should tell the user why nothing happened.

Right now the item click listener does two things: it sets `view.setPressed(true)` and it stores `position` in `selected_position`. The pressed state is only a touch effect and goes away, so nothing on screen keeps showing which row was chosen. The index holds one row only, so a second tap replaces the first. The delete and modify branches of `OnBtnClickListener` read that single index, check it against `mData.size()`, and act on that one row. If the check fails, they silently do nothing.

The rest of the screen already expects more than one row. `processData` puts `"checked"` as false into every row map. `getView` reads that flag into `b` and never uses it. `onCreate` sets `ListView.CHOICE_MODE_MULTIPLE`, and the comment beside it admits the actions ignore it. The delete request wraps its single object in a `JSONArray`, and a comment there notes that only one row is ever sent. So the data model and the 24003 request shape are ready for several rows. Only the selection handling is missing.

My plan is to make each row's `checked` flag the single source of truth for selection. A tap flips that row's flag and calls `adapter.notifyDataSetChanged()`. `getView` then paints a checked row with a translucent highlight. The `selected_position` field goes away, because nothing would still read it.

I also considered the list's own choice state, since multiple choice mode is already on. I am not using it. The adapter returns 0 from `getItemId` and has no stable ids, so the ListView would probably keep its checked positions across a reload. After a delete, those positions would point at whatever rows moved into them. The flags inside `mData` do not have this problem: the 24000 branch clears `mData` and builds new maps with `checked` set to false, so a reload resets the selection automatically. For that reason I switch the list to `CHOICE_MODE_NONE`, so two selection states cannot drift apart, and I rewrite the comment that described the old mismatch.

The row layout probably has no check box, since the holder finds only seven text views. The highlight therefore has to be the row background. Rows are recycled, so an unchecked row must get back the background it had when inflated. Otherwise it would keep the highlight left by a previously checked row. I store `convertView.getBackground()` in the `ViewHolder` right after inflation. For an unchecked row I put that drawable back with `setBackgroundDrawable`. That call is deprecated on newer platforms but exists on all of them, and passing null is fine if the layout has no background. A checked row gets `setBackgroundColor` with a constant. Adding a public field to `ViewHolder` does not affect anything that already uses that class.

Two small private helpers keep the button handler short. `getCheckedIds` walks `mData` in list order and collects the `id` string of every row whose flag equals `Boolean.TRUE`. Every row that reaches `mData` has an `id`, because a row missing it throws inside the per-row try block and is skipped. `sendDelete` builds the 24003 request from a list of ids.

In `sendDelete` I keep the existing way of building each object: a formatted literal parsed by `JSONObject`. That keeps the request byte-for-byte what the server gets today for a single row. If any id breaks the literal, the method returns before anything is sent, so the server never receives a partial batch. I update the comments about the literal and about the parameter array so they describe the batch.

Deleting several rows by mistake costs more than deleting one, so a multi-row delete first shows an `AlertDialog` with the count, a confirm button and a cancel button. Confirming calls `sendDelete`. A single checked row is still sent at once, as today, so the usual one-row flow does not gain an extra step. The dialog title reuses `R.string.title_applyfor_repairs`, which the screen already sets on its title view. The button and message texts are Chinese literals, matching the literals the file already uses for row status.

Modify still opens `AddRepairsAppforActivity` with `opttype` set to "modify" and a `recid`. It now does so only when exactly one row is checked, and `recid` comes from `getCheckedIds().get(0)`. With nothing checked, or more than one, it shows a short toast and stays on the list, so the user knows why the tap did nothing. The delete button likewise shows a toast when nothing is checked. The add branch and the search button do not change.

Here is a worked example. Suppose the list holds rows with ids "11", "12" and "13", and the user taps the first row and then the third. Today `selected_position` ends at 2, only the third row looks any different (and only briefly), and delete sends a parameter of one object with id "13". Under the new handling, rows one and three both show the highlight. Delete opens the confirmation with the count 2. On confirm, the parameter array holds an object with id "11" followed by one with id "13", and modify shows the "only one record" toast instead of opening the edit screen. Tapping the first row again clears its flag and its highlight. Modify then opens the edit screen with `recid` "13", and delete sends that single row without asking.

After a successful delete, the 24003 branch of `processData` still calls `getDatas(null)`. The 24000 reply then rebuilds `mData`, so the deleted rows and every checked flag disappear together. If the server refuses, its `errmsg` is shown and the selection stays in place, so the user can retry without picking the rows again.

I also touch several comments. The header comment still says the selection is an index set by the item click listener, so I rewrite it. The `mData` doc gains a note that `checked` marks selection. In the 24000 branch the only change is dropping the `selected_position` reset. The comment above it, that an earlier selection no longer applies, stays true because the new maps start unchecked.

Outside callers are not affected. `CloudServicesActivity` only starts this activity through an Intent, and the service test opens it through a controller. Neither touches the removed field or the item click behaviour, and the launch path in `onCreate` still ends with `getDatas(null)`. A test should do four things. First, tap two rows and assert both flags are true, then tap one again and assert it is false. Second, press delete with two rows checked, confirm, and assert the 24003 parameter holds both ids in list order. Third, assert that modify with zero or two checked rows starts no activity. Fourth, assert that a 24000 reply leaves every row unchecked.

@@ -3,14 +3,17 @@
  * Requests go out through getAsyncData with a numeric command code, and the replies come back
  * through processData, which checks the same code: 24000 fills the list and 24003 confirms a
  * delete. The rows live in mData, which the adapter reads directly, so every change there must be
- * followed by notifyDataSetChanged. The selected row is kept as an index into mData, which the
- * item click listener sets and the button click listener reads. onResume reads a one-shot option
+ * followed by notifyDataSetChanged. A tap on a row toggles that row's checked flag; delete sends
+ * every checked row in one request and modify needs exactly one checked row. onResume reads a one-shot option
  * from Session to run a filtered query or a plain reload.
  */
 package com.obletia.icongo.android.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,17 +51,18 @@
 	/**
 	 * One map per row, keyed by the names the adapter reads (id, aircon_modelnum, reg_num,
 	 * location, fault_describe, subscribe_time, applyfor_time, complete_state); every value put in
-	 * is a String apart from the Boolean under checked.
+	 * is a String apart from the Boolean under checked, which marks the row as selected and is
+	 * flipped by a tap on the row.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 
 	private OnBtnClickListener	FOnBtnClickListener = new OnBtnClickListener();
 	private OnItemClickListener	FOnItemClickListener = new OnItemClickListener();
 	/**
-	 * Index into mData of the last tapped row, or -1 when nothing is selected; the delete and
-	 * modify buttons act only when it falls inside the list.
-	 */
-	private int								selected_position = -1;
+	 * Background of a row whose checked flag is set; the row layout has no check box, so this
+	 * colour is the only sign that a row is selected.
+	 */
+	private static final int		CHECKED_ROW_COLOR = 0x3300A0E0;
 
 	@Override
 	public void processData(int cmdReq, Object obj) 
@@ -92,7 +96,6 @@
 				// The list is cleared first, so each response replaces the rows rather than adding
 				// to them, and an earlier selection no longer applies.
 				mData.clear();				
-				selected_position = -1;
 				for(int i=0; i<size; i++)
 				{	
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -218,6 +221,79 @@
     	Log.i("query recoder", jsonObject.toString());
 	}
 
+	/**
+	 * Collects the ids of all rows whose checked flag is set, in list order; the list is empty
+	 * when nothing is selected.
+	 */
+	private List<String> getCheckedIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		for(Map<String, Object> row : mData)
+		{
+			if(Boolean.TRUE.equals(row.get("checked")))
+				ids.add(row.get("id").toString());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Asks before deleting several rows at once; only the confirm button sends the request.
+	 */
+	private void confirmDelete(final List<String> ids)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.title_applyfor_repairs);
+		builder.setMessage(String.format("确定删除选中的%d条记录吗？", ids.size()));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDelete(ids);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Builds the delete request for command 24003 with one object per id and sends it; the reply
+	 * arrives later in processData, which reloads the list on success.
+	 */
+	private void sendDelete(List<String> ids)
+	{
+		JSONArray jsarray = new JSONArray();
+		
+		for(String recid : ids)
+		{
+			// Each record id is placed inside a JSON literal and parsed; an id that breaks the
+			// literal, such as one containing a double quote, makes the parse throw and nothing
+			// is sent, so the server never receives part of a batch.
+			String ostr = String.format("{id:\"%s\"}", recid);
+			
+			try {
+				JSONObject jsobj = new JSONObject(ostr);
+				jsarray.put(jsobj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		
+		JSONObject reqobj = new JSONObject();
+		
+		try
+		{
+			reqobj.put("cmd", 24003);
+			// The parameter holds one object for every checked row.
+			reqobj.put("parameter", jsarray);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		getAsyncData(24003, reqobj);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -231,9 +307,9 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(FOnItemClickListener);
 		listview.setItemsCanFocus(false);
-		// Multiple choice mode is set, but the actions below use only the single index stored by
-		// the item click listener.
-		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The selection lives in each row's checked flag rather than in the list's own choice
+		// state, which would outlive a reload and point at whatever row took the old position.
+		listview.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		
 		TextView title_name = (TextView)this.findViewById(R.id.tv_title_name);
 	    title_name.setText(R.string.title_applyfor_repairs);
@@ -413,10 +489,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{	
-			view.setPressed(true);
-			// Only the index is stored, not the row's id, so it is checked against mData's size
-			// before any use.
-			selected_position = position;
+			// A tap flips the row's checked flag, so several rows can be chosen in turn and a
+			// second tap on the same row takes it out of the selection again.
+			if(position<0 || position>=mData.size())
+				return;
+			Map<String, Object> row = mData.get(position);
+			boolean checked = Boolean.TRUE.equals(row.get("checked"));
+			row.put("checked", !checked);
+			adapter.notifyDataSetChanged();
 		}
 	}		
 	
@@ -429,51 +509,30 @@
 			if(v.getId() == R.id.btn_repairs_del_r || v.getId() == R.id.tv_repairs_del_m ||
 			   v.getId() == R.id.btn_repairs_del_l)
 			{
-				// A reload clears the selection; the bounds check keeps the position inside mData.
-				if(selected_position>=0 && selected_position<mData.size())
+				// Every checked row goes into one request; a reload clears all flags. More than
+				// one row is deleted only after the user confirms, a single row is sent at once.
+				List<String> ids = getCheckedIds();
+				if(ids.isEmpty())
 				{
-					String recid = mData.get(selected_position).get("id").toString();
-					
-					JSONArray jsarray = new JSONArray();
-
-					// The record id is placed inside a JSON literal and parsed; an id that breaks
-					// the literal, such as one containing a double quote, makes the parse throw
-					// and the handler returns without sending.
-					String ostr = String.format("{id:\"%s\"}", recid);
-
-					try {
-						JSONObject jsobj = new JSONObject(ostr);
-						jsarray.put(jsobj);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return;
-					}
-					
-					JSONObject reqobj = new JSONObject();
-			    	
-			    	try
-			    	{
-				    	reqobj.put("cmd", 24003);
-				    	// The parameter is an array holding one object, even though only one row
-				    	// is ever deleted here.
-				    	reqobj.put("parameter", jsarray);	
-			    	}
-			    	catch (JSONException e) 
-			    	{
-						e.printStackTrace();
-					}
-					
-					// The result is handled in the 24003 branch of processData, which reloads the
-					// list on success.
-					getAsyncData(24003, reqobj);
+					Toast.makeText(ApplyforRepairsActivity.this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+				}
+				else if(ids.size()==1)
+				{
+					sendDelete(ids);
+				}
+				else
+				{
+					confirmDelete(ids);
 				}
 			}
 			else if(v.getId() == R.id.btn_repairs_modify_l || v.getId() == R.id.tv_repairs_modify_m ||
 					v.getId() == R.id.btn_repairs_modify_r)
 		    {
-				if(selected_position>=0 && selected_position<mData.size())
+				// The edit screen works on a single record, so exactly one row must be checked.
+				List<String> ids = getCheckedIds();
+				if(ids.size()==1)
 				{
-					   String recid = mData.get(selected_position).get("id").toString();						
+					   String recid = ids.get(0);
 					
 					   // The edit screen receives the operation type and the record id, so it can
 					   // load that record; the add branch below sends only the type.
@@ -482,6 +541,14 @@
 					   intent.putExtra("recid",  recid);
 					   startActivity(intent);
 				}
+				else if(ids.isEmpty())
+				{
+					Toast.makeText(ApplyforRepairsActivity.this, "请先选择要修改的记录", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(ApplyforRepairsActivity.this, "每次只能修改一条记录", Toast.LENGTH_SHORT).show();
+				}
 		    }
 			else if(v.getId() == R.id.btn_repairs_add_l || v.getId() == R.id.tv_repairs_add_m ||
 					v.getId() == R.id.btn_repairs_add_r)
@@ -506,6 +573,8 @@
 		public TextView tv_applyfor_time;
 		public TextView tv_detail;
 		public TextView tv_complete_state;
+		/** The row's background as inflated, put back whenever the row shown is not checked. */
+		public Drawable default_background;
 	}
 	
 	public class MyAdapter extends BaseAdapter
@@ -544,6 +613,7 @@
 			if (convertView == null) {				
 				holder=new ViewHolder();  
 				convertView = mInflater.inflate(R.layout.item_repairs_applyfor, null);
+				holder.default_background = convertView.getBackground();
 				holder.tv_aircon_modelnum = (TextView)convertView.findViewById(R.id.aircon_modelnum);
 				holder.tv_reg_num = (TextView)convertView.findViewById(R.id.reg_num);
 				holder.tv_aircon_location = (TextView)convertView.findViewById(R.id.aircon_location);
@@ -556,7 +626,13 @@
 			else {
 				holder = (ViewHolder)convertView.getTag();
 			}
+			// A checked row is marked by its background; a recycled view gets its own original
+			// background back when the row it now shows is not checked.
 			Boolean b = (Boolean) mData.get(position).get("checked");
+			if(b!=null && b.booleanValue())
+				convertView.setBackgroundColor(CHECKED_ROW_COLOR);
+			else
+				convertView.setBackgroundDrawable(holder.default_background);
 			String aircontype = (String) mData.get(position).get("aircon_modelnum");
 			holder.tv_aircon_modelnum.setText(aircontype);
 			String regnum = (String) mData.get(position).get("reg_num");
